When cloud nodes are loaded per node (no user base URL set), one node whose item request fails makes the whole load fail. This happens on a network error or an unparseable response. The callback gets onFail, and the list keeps whichever nodes happened to arrive first. Other nodes are then missing, even though their requests would have worked.

Add an opt-in setting so such a node is kept with no query items, and the remaining nodes still load and success is reported. The default behaviour and the single-request user-service path stay as they are.

In the branch of initCloud taken when isUserServie is false, the node list comes from listByAppkey. For each CloudNodeResult, a flatMap zips Observable.just(node) with getCloudQueryItemByAppKeyJsonObject(appkey, node.getId()). The BiFunction parses the response, unescapes the data string and builds a CloudNode. A status other than OK is already tolerated: data stays null, items stay null, and the node is still emitted. Any thrown error in that inner zip propagates through the outer flatMap and ends the whole stream. That covers a failed HTTP call, a JSONException from getString("status"), or a fastjson parse failure. The subscriber's error consumer then calls onFail. onSuccess is skipped because it only runs in the completion Action. nodeAndCloudItemsList keeps the nodes the main-thread consumer already appended.

So one bad node aborts everything, and the partial list depends on arrival order. flatMap subscribes to all inner requests concurrently. The nodes that made it in before the error are whichever answered first. A caller cannot tell which nodes are missing. onSuccess never fires, so code waiting for it never proceeds, even though most query items may be usable.

I want an opt-in setting that makes a node whose item request errors look like a node whose status was not OK. The node is emitted with its id, ip, name and region code but with null items, and the stream continues. The default must stay the current strict behaviour. Callers such as the test that asserts exact list sizes and onFail paths rely on it.

The setting lives as a private static boolean with a public static setter, next to isUserServie. The other configuration on this class is static and set before getInstance is used: initContext, setBaseUrl, initUserDataCachePath. A static switch matches that. Like isUserServie, relese does not reset it, and I update the relese comment that lists what is kept. The field's javadoc says only the per-node path reads it. The user-service branch is a single request, so there is no per-node failure to skip there.

The skipping happens on the inner zip, per node, by wrapping it with onErrorReturn when the setting is on. I do not recover on the outer chain instead. An onErrorResumeNext or onErrorReturn after the outer flatMap would still terminate the upstream, and the outstanding node requests would be lost. Recovering inside each node's observable keeps the failure local to that node. It also lets the other inner observables of the flatMap finish normally.

I also considered dropping the failed node entirely with an empty observable. I prefer keeping it with null items, for two reasons. It matches what a non-OK status already produces. It also keeps the node's id and name available to the UI that reads getNodeAndCloudItemsList. getNodeIdByTag already skips nodes whose items are empty via CollectionUtil.isNotEmpty, so a null-items node simply contributes no tags.

Building the CloudNode from a CloudNodeResult is now needed in two places: the normal zip result and the fallback. So I move the five setter calls into a private static helper, toCloudNode(nodeResult, items). The BiFunction returns toCloudNode(cloudNodeResult, result). The fallback returns toCloudNode(node, null), using the final node parameter of the outer flatMap function, which is already final. The zip result goes into a local, nodeWithItems. With the setting off, it is returned unchanged, so the default path is exactly the old observable.

In the fallback I log a warning under the existing "gw -->" tag with the node id and the error message. Otherwise a skipped node would vanish silently into a null-items entry, and diagnosing it later would be hard. Function is already imported from io.reactivex.functions, and onErrorReturn is plain RxJava 2 Observable API. No new imports are needed.

Take an example with appkey "k" where listByAppkey returns code 200 with nodes A and B. A's item request returns status OK and one item tagged "t1". B's request fails with a timeout. Today, A is probably appended first. Then the timeout reaches onFail with its localized message, onSuccess is not called, the list holds only A, and getNodeIdByTag("t1") gives A's node id. With the setting on, the list holds A with its item and B with null items, in arrival order. onSuccess is called with result "成功!". getNodeIdByTag("t1") still gives A's id, and any tag of B gives null. With the setting off, the run is identical to today.

Some edge cases stay untouched. A listByAppkey failure or a code other than 200 still makes the first flatMap return null, which is an error, and it still reaches onFail. The setting only guards per-node item requests. An exception thrown in the main-thread consumer is also outside it. The consumer comment about already-added nodes staying in the list after a later failure is still true for the default. I amend it to say this holds when failed nodes are not skipped.

A test should pin down several things. With the setting off, one failing item request still yields onFail and no onSuccess. With it on, the same server yields onSuccess, a list size equal to the number of listed nodes, and null items on the failed node. A malformed data payload for one node behaves the same as a network error when the setting is on. The user-service path is unaffected. The setting survives relese. The test should also reset it afterwards, since it is static, much as it already resets isUserServie.

@@ -65,6 +65,12 @@
      * the user-service path afterwards.
      */
     public static boolean isUserServie;
+    /**
+     * When true, the per-node path of initCloud keeps a node whose item request fails, with null
+     * items, instead of ending the load through onFail. The user-service path does not read it,
+     * and relese does not reset it.
+     */
+    private static boolean skipFailedNodes;
 
     private CloudManager() {
         disposable = new CompositeDisposable();
@@ -112,6 +118,17 @@
             isUserServie = true;
             RetrofitManager.getManager().setNewBaseUrl(baseUrl);
         }
+    }
+
+    /**
+     * Chooses how initCloud treats a node whose item request fails when no user base URL is set.
+     * With false, the default, the first such failure ends the load through onFail. With true the
+     * node is kept with null items, the remaining nodes still load and onSuccess fires at the end.
+     *
+     * @param skip
+     */
+    public static void setSkipFailedNodes(boolean skip) {
+        skipFailedNodes = skip;
     }
 
     /**
@@ -251,7 +268,7 @@
                             // Pairs each node with the response of its own item request, so the
                             // CloudNode built below gets the node's id, ip, name and region code
                             // together with its parsed items.
-                            return Observable.zip(
+                            Observable<CloudNode> nodeWithItems = Observable.zip(
                                     Observable.just(node),
                                     RetrofitManager.getManager()
                                             .create(AppService.class)
@@ -277,15 +294,20 @@
                                             // An empty data string also leaves items null, and
                                             // getNodeIdByTag skips such nodes.
                                             if (!TextUtils.isEmpty(data)) result = JSON.parseArray(data, CloudQueryItem.class);
-                                            CloudNode nodeAndCloudItems = new CloudNode();
-                                            nodeAndCloudItems.setId(cloudNodeResult.getId());
-                                            nodeAndCloudItems.setIp(cloudNodeResult.getIp());
-                                            nodeAndCloudItems.setName(cloudNodeResult.getName());
-                                            nodeAndCloudItems.setRegioncode(cloudNodeResult.getRegioncode());
-                                            nodeAndCloudItems.setItems(result);
-                                            return nodeAndCloudItems;
+                                            return toCloudNode(cloudNodeResult, result);
                                         }
                                     });
+                            if (!skipFailedNodes) return nodeWithItems;
+                            // A failed item request or a response that cannot be parsed keeps the
+                            // node with null items, as a non-OK status already does, so the other
+                            // nodes still load and onSuccess still fires.
+                            return nodeWithItems.onErrorReturn(new Function<Throwable, CloudNode>() {
+                                @Override
+                                public CloudNode apply(Throwable throwable) throws Exception {
+                                    Log.w("gw -->", "节点查询项获取失败: " + node.getId() + ", " + throwable.getLocalizedMessage());
+                                    return toCloudNode(node, null);
+                                }
+                            });
                         }
                     }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -293,7 +315,8 @@
                         @Override
                         public void accept(CloudNode nodeAndCloudItems) throws Exception {
                             // Each node is appended as soon as its pair completes; if a later
-                            // request fails, the nodes already added stay in the list.
+                            // request fails and failed nodes are not skipped, the nodes already
+                            // added stay in the list.
                             nodeAndCloudItemsList.add(nodeAndCloudItems);
                         }
                     }, new Consumer<Throwable>() {
@@ -313,6 +336,19 @@
                     }));
         }
 
+    }
+
+    /**
+     * Builds the CloudNode for a listed node with the given items, which may be null.
+     */
+    private static CloudNode toCloudNode(CloudNodeResult nodeResult, List<CloudQueryItem> items) {
+        CloudNode cloudNode = new CloudNode();
+        cloudNode.setId(nodeResult.getId());
+        cloudNode.setIp(nodeResult.getIp());
+        cloudNode.setName(nodeResult.getName());
+        cloudNode.setRegioncode(nodeResult.getRegioncode());
+        cloudNode.setItems(items);
+        return cloudNode;
     }
 
     public List<CloudNode> getNodeAndCloudItemsList() {
@@ -338,7 +374,8 @@
         if (!disposable.isDisposed()) disposable.clear();
         nodeAndCloudItemsList.clear();
         // Without a context, initCloud throws until initContext runs again, and with isInit false
-        // that call reads the keys anew; isUserServie and the client are kept.
+        // that call reads the keys anew; isUserServie, the skip-failed-nodes setting and the
+        // client are kept.
         mContext = null;
         isInit = false;
     }
